The only way to make a value appear on every event from this sender is the two-string track, which writes into the shared config's properties. Every other holder of that config sees the change too. A single sender cannot carry its own standing fields, such as a current screen or flow name, unless the caller repeats them on every track call.

Add a way to set, remove and clear key/value pairs that this sender attaches to every event it builds, without touching the shared config. Invalid pairs should be ignored and logged, the same way custom fields are.

The map overload of track builds each event in a fixed order. It stamps the site id, event name and clock time, adds everything in config.propertiesView, adds each device id from config.observerView that the resolver can resolve, and then adds the caller's pairs whose key and value are both non-empty. The varargs overload folds its pairs into a map and delegates to this one. The two-string track sends nothing. It puts the pair into config.properties, and the comment there says this changes the config shared with every other holder of it.

So a value can be made to ride along on every event in only two ways. It can go into that shared map, which leaks into every component built on the same config, or it can be passed on every call. The sender is built with this.config, the same config object the rest of the SDK holds, so the leak is real. A maintainer who wants per-sender context, like the screen a flow is on, has nowhere clean to keep it.

I want a small store of default data that belongs to the sender. Three public methods manage it: putDefaultData, removeDefaultData and clearDefaultData. The map overload reads the store while it builds each event. I considered making the two-string track write to the new store instead. That would silently change what existing callers get, because their custom fields would stop reaching other holders of the config. So that method stays exactly as it is, and the new behaviour is opt-in.

The store is a final field initialised at declaration, so the constructor and its existing call site do not change. I use a ConcurrentHashMap because track is likely called from several threads while a screen or flow updates the defaults. Iterating a ConcurrentHashMap never throws ConcurrentModificationException, and each event sees a consistent enough view. This needs one new import from java.util.concurrent. ConcurrentHashMap rejects null keys and values, which fits: putDefaultData applies the same TextUtils.isEmpty check that the two-string track uses and logs invalid pairs with Logger.debugFormat. removeDefaultData guards against a null key, because remove(null) would throw NullPointerException.

For ordering, the defaults go after the device ids and before the caller's pairs. The caller's explicit per-event data then comes last, as it does today. If EventBuilder.addData replaces earlier values, which is probably the case, a per-call value overrides a sender default with the same key. That is the intuitive precedence, though it still has to be checked against EventBuilder. The stored pairs were already validated on the way in, so the loop adds them without checking again. The header comment lists what the map overload adds, so it has to gain the new step, and it also mentions the new methods.

Here is an example. Say config.properties holds app -> x and nothing resolves as a device id. Today, track("open", "a", "1") builds an event whose data is app -> x and a -> 1. After putDefaultData("screen", "home"), the same call gives app -> x, screen -> home and a -> 1, and config.properties still holds only app -> x. Calling putDefaultData("screen", "") logs "Ignoring invalid default data: screen -> " and stores nothing. After removeDefaultData("screen") or clearDefaultData(), events look exactly as they do today.

With no defaults set, the new loop adds nothing, so every current caller gets the same events, logs and exceptions as now. The varargs path is untouched apart from the map overload it already delegates to. The odd-count IllegalArgumentException and the rule that a repeated key keeps its last value both stay as they are.

A test should pin down four things. A default appears in every later event from both track overloads. The shared config's properties stay unchanged. An explicit pair with the same key is added after the default. Empty or null keys and values are neither stored nor thrown on. Another test should check that removing one key, and clearing all of them, stops the data from appearing on later events.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking events from a name plus key/value data and hands them to an event queue. The
  * varargs track folds its pairs into a map and calls the map overload. That overload stamps the
- * site id and clock time, then adds config properties, resolved device ids and finally the
- * caller's valid pairs before enqueueing the built event. The two-string track sends nothing and
- * instead records a custom field in the shared config.
+ * site id and clock time, then adds config properties, resolved device ids, this sender's own
+ * default data and finally the caller's valid pairs before enqueueing the built event. The
+ * two-string track sends nothing and instead records a custom field in the shared config, while
+ * putDefaultData, removeDefaultData and clearDefaultData manage data kept by this sender only.
  */
 package app.publish.sync;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventSender implements Tracker {
 
@@ -27,6 +29,9 @@
 	private final EventQueue transport;
 	private final Clock clock;
 	private final DeviceInfoResolver resolver;
+	// Pairs attached to every event from this sender; unlike custom fields they never reach the
+	// shared config.
+	private final Map<String, String> defaultData = new ConcurrentHashMap<>();
 
 
 	public EventSender(SignalConfig config, String siteId, EventQueue transport,
@@ -75,6 +80,11 @@
 		}
 
 
+		// Sender defaults come after config and device data but before the caller's own pairs.
+		for (Map.Entry<String, String> entry : defaultData.entrySet()) {
+			eeBuilder.addData(entry.getKey(), entry.getValue());
+		}
+
 		for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
 			// Null or empty keys and values are dropped with a debug log instead of failing the
 			// whole event.
@@ -103,5 +113,29 @@
 
 	}
 
+	/**
+	 * Attaches a key/value pair to every event this sender builds from now on, without touching
+	 * the shared config. Invalid pairs are ignored with a debug log, like custom fields.
+	 */
+	public void putDefaultData(String key, String value) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			Logger.debugFormat("Tracker", "Ignoring invalid default data: %s -> %s", key, value);
+		} else {
+			defaultData.put(key, value);
+		}
+	}
+
+	/** Stops attaching the pair for key to later events; unknown or null keys are ignored. */
+	public void removeDefaultData(String key) {
+		if (key != null) {
+			defaultData.remove(key);
+		}
+	}
+
+	/** Stops attaching any default data to later events. */
+	public void clearDefaultData() {
+		defaultData.clear();
+	}
+
 
 }
